The nine-slot inventory has no single answer to whether a slot is empty. A stack whose count has run down to zero, or that has no item, can still be picked at random, returned on a read, handed out on removal and saved, and a zero-count stack also blocks adding new items. Emptying a slot with takeStack, or everything with clear, never marks the entity dirty, so the emptied state may not be saved. Treat a stack with no item or a count of zero or less as an empty slot everywhere, including on load, and mark the entity dirty whenever contents are taken or cleared.

The slot array is asked the same question in many places: is there anything here? The answers differ. writeToNbt, findEmptySlot, removeStack and takeStack all ask only whether the reference is non-null. addItem asks more, because it also accepts a slot whose stack has no item. Nobody asks about the count, apart from removeStack after a split. A stack that is no longer worth anything is therefore occupied for some methods and free for others.

Such stacks are easy to come by. getStack returns the stored object itself and count is a plain field, so whoever reads a slot can lower the count to zero while the object still sits in the array. setStack then takes the same object back without complaint: it clamps the upper end to size() and does nothing about the lower end. PathProcessor works in just this pattern. It picks a slot with findEmptySlot, reads the stack and passes a stack back to setStack for that index.

The effect on selection is concrete. Say slot 0 is null, slot 1 holds a stack with count 0, slot 2 holds a stack of 5, and the rest are null. Today slot 1 passes the null check and random.nextInt(1) makes it the choice. Slot 2 then replaces it only if random.nextInt(2) gives 0. Half the time the caller gets an index with nothing usable in it, although there are five items one slot further on. With a proper test of the contents, slot 1 is not counted, slot 2 is the first candidate and index 2 always comes back.

The effect on insertion is the mirror image. Take nine non-null slots where slot 4 has an item but a count of 0. addItem sees a stack with an item there, walks on and finally returns -1, so the inventory claims to be full. Under one shared rule it stores the new stack in slot 4 and returns 4. A slot whose stack has no item is already reusable today and stays so.

There is a second gap in the same bookkeeping. setStack and removeStack call markDirty, but takeStack and clear only null the array. If nothing else touches the entity afterwards, the emptied state is probably never written, and a reload can bring back items that were already taken out. A slot that changes without being recorded is the same kind of disagreement between what the inventory holds and what it reports, so I want both settled together.

The rule goes into one small function, liveStack, which gives back the stack if it has an item and a count above zero, and null otherwise. contentsOf applies it to a slot, storeStack applies it to whatever is being put in and marks the entity dirty, and vacateSlot empties a slot and returns what was live in it. The public methods are then written in terms of these, and none of them needs its own idea of emptiness.

The obvious cheaper fix is to normalise only in setStack. That covers a used-up stack being handed back, but not one that runs down in place without a further setStack call, and this class cannot notice that happening. The judgement has to be made when the slot is read. I also considered having getStack null out a used-up stack as it goes past. I prefer a read without side effects: a caller may still hold the object and be about to give it a new count, and a plain read should not alter the array.

Choosing zero or less, rather than exactly zero, is deliberate. The check after split in removeStack compares with 0 only, but a negative count is no more usable than zero, and at present removeStack hands such a stack over whole, since its count is below any positive amount. This does mean that a stack with a negative count now reads as empty, which is a visible difference for anyone who relied on one.

removeStack keeps its two outcomes for real stacks. From a stack of 10, a request for 3 still goes through split, returns that result, and leaves the remainder in the slot. A request for 10 or more still returns the stored object itself and empties the slot. For a stack of count 0 and a request for 1, today's comparison 0 <= 1 returns the worthless stack. The new path returns null, and it still drops the leftover from the array and marks the entity dirty.

For clear I want one markDirty call after the loop, and only if some slot was non-null. Going through storeStack for each slot would notify nine times for a single operation, and clearing an inventory that is already empty changes nothing worth saving. takeStack follows the same idea through vacateSlot: a null slot returns null and leaves the dirty state alone.

Saving and loading need the rule too. On save, a used-up stack gets no entry, which is exactly how an empty slot is represented already, so the layout of the data does not move. On load, the result of ItemStack.fromNbt passes through liveStack, so leftovers in existing saves come back as empty slots. That assignment stays a direct write to the array, because reading saved state is not a change that has to be saved again. I leave oversized counts in saved data alone, since cutting them at load would destroy items and is a different question.

One consequence of addItem reusing used-up slots deserves care. If a caller runs a stack down to zero, calls addItem while still holding it, and then writes its old stack back to the same index, the newly added item is overwritten. Callers that add a leftover item in the middle of such a sequence still have to be checked for this order. I accept it over a special case, because a slot that counts as empty for selection but not for insertion is the very disagreement I am trying to end.

The public names and signatures stay, including findEmptySlot, even though it actually picks a filled slot. Other classes call it, and its -1 result remains the signal that there is nothing to pick. For an inventory of ordinary stacks the calls to random.nextInt happen with the same bounds in the same order, so selection behaves as before. addItem given a used-up stack still returns the index of the first free slot, but that slot simply stays empty.

Tests should pin down the two examples above, with stacks of count 0, of count -1 and without an item. They should check that getStack returns null for each of these and that a save followed by a load produces no entry for them. They should also assert that takeStack on a live stack marks the entity dirty, that clear does so once for several filled slots and not at all for an empty inventory, and that the 10-minus-3 and 10-minus-10 removals keep their results. The comment at the top of the class currently states that takeStack and clear do not mark the entity dirty, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a nine-slot inventory for a block entity with an optional custom name, and saves it to and
- * loads it from NBT. Slot writes through setStack, removeStack and addItem mark the entity dirty,
- * while takeStack and clear do not. Stack counts are capped at 64 by size(). Reading rebuilds the
- * slot array at getCapacity() (9) before filling it.
+ * loads it from NBT. A stack with no item or with a count of zero or less is treated as an empty
+ * slot by every method here, and liveStack holds that rule. Every change to the slots marks the
+ * entity dirty, whether it comes from setStack, addItem, removeStack, takeStack or clear. Only
+ * loading fills the slots without doing so. setStack caps stack counts at the 64 given by size().
+ * Reading rebuilds the slot array at getCapacity() (9) before filling it.
  */
 package unnamed;
 
@@ -34,13 +36,14 @@
       super.writeToNbt(tag);
       ItemList list = new ItemList();
 
-      // Only occupied slots are written, each tagged with its slot index as a byte, so empty slots
-      // leave no entry.
+      // Only occupied slots are written, each tagged with its slot index as a byte. Empty slots
+      // leave no entry, and neither do stacks that were used up while sitting in their slot.
       for(int slot = 0x244e & 0x1300; slot < this.slots.length; ++slot) {
-         if (this.slots[slot] != null) {
+         ItemStack held = this.contentsOf(slot);
+         if (held != null) {
             NbtCompound entry = new NbtCompound();
             entry.setByte(StringTable5.strings[~0x3f4e & 0x6b3], (byte)slot);
-            this.slots[slot].writeToNbt(entry);
+            held.writeToNbt(entry);
             list.add(entry);
          }
       }
@@ -56,12 +59,14 @@
 
    @Override
    public ItemStack getStack(int slot) {
-      return this.slots[slot];
+      // A used-up stack reads as null, but the array itself is not touched by a read.
+      return this.contentsOf(slot);
    }
 
    /**
     * Reservoir sampling keeps chosen slot k with probability 1/seen. For three filled slots, each
-    * ends up chosen with chance 1/3. The method returns -1 when every slot is empty.
+    * ends up chosen with chance 1/3. Slots whose stack is used up or has no item are not counted.
+    * The method returns -1 when every slot is empty.
     */
    public int findEmptySlot() {
       int chosen = ~0 & ~0;
@@ -69,7 +74,7 @@
 
       // picks one of the non-empty slots at random, each with equal chance
       for(int slot = 0x224 & 0x819; slot < this.slots.length; ++slot) {
-         if (this.slots[slot] != null && random.nextInt(seen++) == 0) {
+         if (this.contentsOf(slot) != null && random.nextInt(seen++) == 0) {
             chosen = slot;
          }
       }
@@ -79,14 +84,57 @@
 
    @Override
    public void setStack(int slot, ItemStack stack) {
-      this.slots[slot] = stack;
       // setStack clamps an incoming stack to the limit of 64 from size(). For example, a stack of
       // 80 is cut to 64.
       if (stack != null && stack.count > this.size()) {
          stack.count = this.size();
       }
 
+      this.storeStack(slot, stack);
+   }
+
+   /**
+    * Returns the stack itself while it has an item and a count above zero, and null otherwise. This
+    * is the one rule for whether a slot counts as empty.
+    */
+   private static ItemStack liveStack(ItemStack stack) {
+      if (stack == null || stack.getItem() == null || stack.count <= 0) {
+         return null;
+      }
+
+      return stack;
+   }
+
+   /**
+    * A stack can run out while it sits in the array, because getStack hands out the object itself
+    * and a caller may lower its count in place. The contents are therefore judged at each read, and
+    * the array is left as it is.
+    */
+   private ItemStack contentsOf(int slot) {
+      return liveStack(this.slots[slot]);
+   }
+
+   /**
+    * Puts a stack into a slot and marks the entity dirty. A stack that is used up or has no item is
+    * stored as null.
+    */
+   private void storeStack(int slot, ItemStack stack) {
+      this.slots[slot] = liveStack(stack);
       this.markDirty();
+   }
+
+   /**
+    * Empties a slot and returns the stack that was in it, or null if there was nothing usable. A
+    * used-up stack is dropped from the array too. The entity is marked dirty unless the slot was
+    * already null.
+    */
+   private ItemStack vacateSlot(int slot) {
+      ItemStack held = this.contentsOf(slot);
+      if (this.slots[slot] != null) {
+         this.storeStack(slot, null);
+      }
+
+      return held;
    }
 
    public void setCustomName(String name) {
@@ -94,12 +142,12 @@
    }
 
    /**
-    * The stack goes into the first slot that is null or holds no item. Slot 0 is tried first, and
-    * -1 is returned when all nine slots are in use.
+    * The stack goes into the first empty slot, which includes a slot whose stack is used up or has
+    * no item. Slot 0 is tried first, and -1 is returned when all nine slots are in use.
     */
    public int addItem(ItemStack stack) {
       for(int slot = 0x2256 & 0x20; slot < this.slots.length; ++slot) {
-         if (this.slots[slot] == null || this.slots[slot].getItem() == null) {
+         if (this.contentsOf(slot) == null) {
             this.setStack(slot, stack);
             return slot;
          }
@@ -140,7 +188,9 @@
          // byte of -1 that becomes 255, fail the range check and are skipped.
          int slot = entry.getByte(StringTable5.strings[~0x5b0e & 0x12b1]) & (~0x3e00 & 0x4ff);
          if (slot >= 0 && slot < this.slots.length) {
-            this.slots[slot] = ItemStack.fromNbt(entry);
+            // Used-up stacks in saved data load as empty slots. The array is written directly,
+            // because loading is not a change that has to be saved again.
+            this.slots[slot] = liveStack(ItemStack.fromNbt(entry));
          }
       }
 
@@ -179,34 +229,33 @@
 
    @Override
    public ItemStack removeStack(int slot, int amount) {
-      if (this.slots[slot] != null) {
-         ItemStack removed;
-         // When the request covers the whole stack, the stack object itself is handed over and the
-         // slot emptied. Otherwise split takes the amount, and the slot is cleared if nothing is
-         // left.
-         if (this.slots[slot].count <= amount) {
-            removed = this.slots[slot];
+      ItemStack held = this.contentsOf(slot);
+      // When the request covers the whole stack, the stack object itself is handed over and the
+      // slot emptied. An empty slot gives null, and a used-up stack left in it is dropped.
+      if (held == null || held.count <= amount) {
+         return this.vacateSlot(slot);
+      }
+
+      // Otherwise split takes the amount, and storing the rest clears the slot if nothing is left.
+      ItemStack removed = held.split(amount);
+      this.storeStack(slot, held);
+      return removed;
+   }
+
+   @Override
+   public void clear() {
+      boolean changed = false;
+
+      for(int slot = ~0x1fbf & 0x1888; slot < this.slots.length; ++slot) {
+         if (this.slots[slot] != null) {
             this.slots[slot] = null;
-            this.markDirty();
-            return removed;
-         } else {
-            removed = this.slots[slot].split(amount);
-            if (this.slots[slot].count == 0) {
-               this.slots[slot] = null;
-            }
-
-            this.markDirty();
-            return removed;
-         }
-      } else {
-         return null;
-      }
-   }
-
-   @Override
-   public void clear() {
-      for(int slot = ~0x1fbf & 0x1888; slot < this.slots.length; ++slot) {
-         this.slots[slot] = null;
+            changed = true;
+         }
+      }
+
+      // One call covers all slots, and clearing an inventory that is already empty needs none.
+      if (changed) {
+         this.markDirty();
       }
 
    }
@@ -217,14 +266,8 @@
 
    @Override
    public ItemStack takeStack(int slot) {
-      // Unlike removeStack, this does not call markDirty.
-      if (this.slots[slot] != null) {
-         ItemStack removed = this.slots[slot];
-         this.slots[slot] = null;
-         return removed;
-      } else {
-         return null;
-      }
+      // Takes the whole stack whatever its count, and marks the entity dirty as removeStack does.
+      return this.vacateSlot(slot);
    }
 
    @Override
